The album list can pair one album's name with another album's thumbnail. While the picker's autoScroll flag is off, which happens after an album click, every row skips loading its thumbnail and keeps whatever picture its view already shows. ListView recycles row views, and the shared album list can change between redraws. So a row that moves to a different album keeps the previous album's picture under the new name. Rows should always show their own album's image. Redraws after a click should still not reload a picture the row already shows.

The rows of the album list are bound in getView. The highlight and the label are always set from the album at the given position. The thumbnail is loaded only when picker.autoScroll is true. The comment above that gate says why: rows redrawn after an album click are meant to keep the image their view already shows, probably so the whole list does not flash while the selection highlight moves. That reasoning holds only when a view is redrawn for the same album it showed before. Nothing in getView checks that.

Two things break that assumption. The first is recycling. ListView hands getView a view that scrolled off, and with autoScroll false that view keeps the picture of whichever album it last showed. The second is the shared list. The header comment says changes PhotoPicker makes to the list show up after notifyDataSetChanged, and that probably includes reordering. After such a change, the view at position 0 can be asked to show a different album than before.

A new holder sets picker.autoScroll back to true, so freshly inflated rows always load. Once enough views exist, though, ListView stops inflating and only recycles, and then nothing turns the flag back on.

Here is a concrete case. Say the list holds Camera with path /a/1.jpg at position 0 and Screenshots with path /b/2.jpg at position 1. The user clicks an album, autoScroll goes false, and the list is reordered so Screenshots comes first. Then notifyDataSetChanged runs. Today getView(0) receives the view that was showing Camera. It sets the label to Screenshots, skips the loader because autoScroll is false, and leaves the Camera picture in place. Under the new code, the uri for position 0 is file:///b/2.jpg. The view was last asked for file:///a/1.jpg. They differ, so the thumbnail loads and the row shows Screenshots with its own image.

The fix is to remember, for each thumbnail ImageView, which uri it was last asked to display. With that record, the autoScroll gate can be narrowed. While the flag is true, every bind loads, exactly as now. While it is false, a bind skips the load only if the view's recorded uri equals the uri of the album being bound. A view with a different recorded uri, or none, loads.

Take the same example when nothing moves. The click only changes which album is selected, getView(0) is asked for Camera again, and the recorded uri file:///a/1.jpg matches. The load is skipped and the highlight changes without the picture flashing, which is what the flag was for.

I could store the uri on AlbumViewHolder, which would be the most natural home. That class lives in another file, though, and its constructor and its container, thumbnail and label fields are all I can count on, so I keep the record inside the adapter.

A second option is a keyed tag on the ImageView itself. That works, but it spreads adapter state onto views that the image loader also manages. A WeakHashMap from ImageView to String keeps the record private to the adapter. Its weak keys also mean row views the ListView throws away are not pinned in memory by this map.

I considered dropping the picker.autoScroll = true side effect in the holder branch, since a new view has no recorded uri and would load anyway. PhotoPicker probably reads and resets that flag elsewhere, for example on scroll. Changing who sets it is a behaviour change beyond this task, so that line and its comment stay as they are.

Some edge cases are worth walking through. An album whose path is null produces the uri "file://null" today, and the new code builds the uri the same way. The comparison is a plain String.equals called on the non-null uri, so it behaves the same. If a load fails, the view still has that uri recorded, so a redraw with autoScroll false will not retry. That matches today, where a redraw with autoScroll false never loads at all, and with autoScroll true it retries as before.

If a load for one album is still in flight when the view is rebound to another, the new displayImage call targets the same ImageView. The image loader should then drop the earlier request for that view, which is how it already behaves when rows are recycled during autoScroll.

The record is written before displayImage is called, not in the completion callback. AlbumImageListener belongs to another file, and I do not want to wrap a listener whose type I would have to assume. Recording the request is enough: what matters is which album the view was last asked to show.

While rewriting the bind, I also fetch the album once per call through getAlbum. Today getView casts albums.get(position) three times. The highlight and label logic are unchanged apart from reading from that local. The thumbnail logic moves into a small bindThumbnail method, with the uri built in one place by thumbnailUri. The old gate comment becomes false under the new rule, so I rewrite it. I also extend the file header and the class javadoc to state the exception to the autoScroll gate.

A test should pin down three cases. First, with autoScroll false, binding a view for album A and then rebinding the same view for album B must call displayImage for B's uri. Second, with autoScroll false, rebinding that view for B again must not call displayImage. Third, with autoScroll true, every bind calls displayImage even when the uri is unchanged. That last case keeps today's behaviour for scrolling.

@@ -1,7 +1,9 @@
 /*
  * Feeds the album ListView, where each row shows an album's thumbnail and name and the selected
  * album is highlighted. It shares the list it is given, so changes PhotoPicker makes to that list
- * show up after notifyDataSetChanged. Thumbnail loading is gated by the picker's autoScroll flag.
+ * show up after notifyDataSetChanged. Thumbnail loading is gated by the picker's autoScroll flag,
+ * except that a row view last asked to show a different album's image always loads its own, so
+ * recycled or reordered rows never pair one album's name with another album's thumbnail.
  */
 package com.aldevel.Holiday.Photo.Frames.photocuter;
 
@@ -18,9 +20,13 @@
 import com.aldevel.Holiday.Photo.Frames.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for the album list. This takes care of populating the album rows with their thumbnail and name.
+ * Each thumbnail view remembers which album image it was last asked to show, so a recycled row is
+ * reloaded whenever it now stands for a different album.
  * @see AlbumViewHolder		Keeps track of the views in a row
  */
 public class AlbumAdapter extends BaseAdapter{
@@ -29,6 +35,13 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList albums;
+	
+	/**
+	 * The image uri each thumbnail view was last asked to show. Row views are recycled, so a view
+	 * may arrive in getView still showing another album's picture; comparing against this record
+	 * tells whether the view can keep what it shows. Weak keys let discarded row views go.
+	 */
+	final Map<ImageView, String> shownThumbnails = new WeakHashMap<ImageView, String>();
 	
 	@Override
 	public Object getItem(int arg0) {
@@ -61,6 +74,36 @@
 		return position;
 	}
 
+	/**
+	 * Builds the image uri of an album's thumbnail.
+	 */
+	String thumbnailUri(Album item) {
+		return "file://" + item.path;
+	}
+	
+	/**
+	 * Loads the album's thumbnail into the view unless the view already shows it.
+	 * While picker.autoScroll is true every bind loads. While it is false, a view that was last
+	 * asked for this same uri keeps its image, so rows redrawn after an album click do not flash;
+	 * a view last asked for another album's uri, or for none, still loads, so a recycled or
+	 * reordered row never shows the wrong album's picture.
+	 */
+	void bindThumbnail(ImageView thumbnail, Album item) {
+		String uri = thumbnailUri(item);
+		String shown = shownThumbnails.get(thumbnail);
+		if (!picker.autoScroll && uri.equals(shown)){
+			return;
+		}
+		shownThumbnails.put(thumbnail, uri);
+		/**
+		 * load the thumbnail of the album
+		 */
+		picker.imageLoader.displayImage(uri,
+				thumbnail,
+				picker.displayOptions,
+				new AlbumImageListener(this));
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View album, ViewGroup parent) {
@@ -82,26 +125,20 @@
 			picker.autoScroll = true;
 		}
 		
+		Album item = getAlbum(position);
+		
 		// highlight the selected album
-		if (((Album) albums.get(position)).getSelected()){
+		if (item.getSelected()){
 			holder.container.setBackgroundResource(R.drawable.photoninpicker);
 		} else {
 			holder.container.setBackgroundColor(0x00000000);
 		}
 		
-		// Skipped while autoScroll is false, so rows redrawn after an album click keep the image
-		// their view already shows.
-		if (picker.autoScroll){
-				/**
-				 * load the thumbnail of the album
-				 */
-				picker.imageLoader.displayImage("file://" + ((Album) albums.get(position)).path,
-						holder.thumbnail, 
-						picker.displayOptions,
-						new AlbumImageListener(this));					
-		}
+		// Skipped while autoScroll is false only if this view already shows this album's image,
+		// so rows redrawn after an album click keep their picture but recycled rows do not.
+		bindThumbnail(holder.thumbnail, item);
 			
-		holder.label.setText(((Album) albums.get(position)).displayName); // shows the album name
+		holder.label.setText(item.displayName); // shows the album name
 		
 		album.setTag(holder);
 
